When the visibility slider stands at its top position, the visibility becomes unlimited, but the slider's readout still formats that position as an ordinary number. Show a translated "Unlimited" text there, so that someone debugging weather can tell unlimited visibility from a very long distance.

The slider runs from 50 to 10000, and weatherListener treats the two ends differently. When value equals 10000.0f it calls setUnlimited(true), and for anything else it calls setDistance(value). SliderFormatter knows nothing about this distinction and passes every v to NumberUtil.format. The top position therefore reads as if it were a distance of 10000, although the debug weather has no limit at that point.

The formatter is the right place for the change, because it already decides how a value is presented. Changing the listener or the range would alter what reaches the weather, and that part is fine. The formatter must recognise the same value that the listener does, and 10000.0f is already written twice, once in the comparison and once in the maxValue assignment. A third literal could drift away from the other two, so I give the number one name, UNLIMITED_VALUE, and use it in all three places. SliderFormatter is nested but not inner, so it cannot read the slider's own maxValue, whereas a private constant in the companion object is within its reach.

At 10000.0f the listener calls setUnlimited(true) today while the formatter returns the formatted number. With the change the listener does the same, and the formatter returns the translation of "Unlimited". At 9999.6f the listener calls setDistance(9999.6f) and the formatter returns a formatted number, both before and after. That case is the reason to keep the comparison exact in the formatter too: NumberUtil.format probably rounds, so a value just below the top may look like 10000, yet it is still a finite distance and must not be labelled as unlimited.

The text goes through Localizer.translate. I still have to check that the translations contain an "Unlimited" key, and what Localizer returns for a missing one. A test should pin down that the formatter gives the translated text for 10000.0f, and that 50.0f and a value slightly below 10000.0f still give the same result as NumberUtil.format.

@@ -33,7 +33,7 @@
             // markFresh push it through the weather.
             weather.visibility.reset()
             // Only the exact maximum counts as unlimited; every other value is used as a distance.
-            if (value == 10000.0f) {
+            if (value == UNLIMITED_VALUE) {
                 weather.visibility.setUnlimited(true)
             } else {
                 weather.visibility.setDistance(value)
@@ -54,7 +54,7 @@
         val scale = sm.scale
         height = 10 * scale
         minValue = 50.0f
-        maxValue = 10000.0f
+        maxValue = UNLIMITED_VALUE
         // The initial value is set before weatherListener is added, so if setting it fires
         // changedSignal, nothing is written to the debug weather.
         setCurrentValue(screen.landscapeContext.weather.visibility.getEffectiveDistance())
@@ -86,8 +86,19 @@
             weather.update()
         }
 
+    private companion object {
+        // The top of the slider range, which stands for unlimited visibility and not for a
+        // distance.
+        const val UNLIMITED_VALUE = 10000.0f
+    }
+
     internal class SliderFormatter : Slider.ValueFormatter() {
         override fun format(v: Float): String {
+            // The comparison is exact, as in weatherListener, so a value just below the top is
+            // still shown as the distance that it sets.
+            if (v == UNLIMITED_VALUE) {
+                return "" + Localizer.translate("Unlimited")
+            }
             return "" + NumberUtil.format(v)
         }
     }
